When the sticker keyboard reloads its tabs after returning from the sticker set screen, it jumps to the first tab unless a set that has a tab comes back. Closing that screen without choosing anything loses the user's place, and so does a returned set that is not among the tabs. A reload should keep the open set selected, even if its position changed. If that set is gone, the tab now at its position should open, or the last tab if there are fewer. Selecting a set that has no tab should leave the selection alone.

The problem sits in two places that end the same way, on the first tab. The first is loadTabs, which gives the pager a brand-new MultiPageAdapter every time it runs. ViewPager resets its current item to 0 when an existing adapter is replaced, and nothing in the present lines puts it back. The second is selectTabById, which passes the result of indexOfFirst straight to currentItem. When no set matches, that result is -1, and ViewPager clamps a negative item to 0 instead of ignoring it.

Both paths are reachable from onActivityResult. With request code 14859 it always calls loadTabs, and it only calls selectTabById when the returned id is not 0. So a plain return from the other screen, with no intent or no extra, reloads the tabs and leaves the user on the first one. A return with an id that has no tab goes through both steps and ends there as well. Only a returned set that really is among the tabs gives a sensible result today.

Take four tabs with the ids 11, 12, 13 and 14, with 13 open at position 2. The activity result arrives without an extra, so the id is 0. Under the present lines the new adapter puts the pager at position 0, which shows 11. Under the new lines loadTabs notes position 2 and id 13 before the list changes, finds 13 again at position 2 and opens it. If the reloaded list is 15, 11, 12, 13, the position becomes 3, because I look for the set and not merely for the old number.

The second example is selectTabById(99) on the same four tabs. At present indexOfFirst gives -1, and the pager goes to 0 whatever was open. With the new lines the lookup gives null and the pager is not touched, so 13 stays open. A call with 12 still sets the current item to 1, exactly as before. DelayedTaskRunnable ends in selectTabById too, so a delayed selection follows the same rule once the view is there.

I want the remembering to happen inside loadTabs, not in onActivityResult. It is loadTabs that swaps the adapter, so it is the one place that causes the loss, and any other reload gets the right behaviour for free. Skipping the reload when no set comes back would be simpler, but it would be wrong: the user may have changed the sets on the other screen, and the keyboard has to show that. Keeping the old adapter and notifying it would depend on how MultiPageAdapter reports moved pages, which would have to be checked first, so I leave the replacement as it is.

The open set may itself disappear in the reload. Falling back to the first tab would be the same jump again, so I keep the old position, limited to the last index. With 13 open at position 2 and a new list of 11, 12, 14, the tab at position 2 is 14, a neighbour of what was open. With 14 open at position 3 and a new list of 11, 12, 13, position 3 no longer exists and the limit gives 2. An empty new list has no position to open, so the pager is left alone there.

The first load after a view is created needs care. The list belongs to the fragment and can still hold sets from an earlier view, while the new pager has no adapter and reports position 0. Treating that as an open tab would select whichever set used to be first, and that could be the wrong page if the order has changed since. I therefore only note an open tab when the pager already has an adapter. On a first load nothing extra is selected, and any position restored with the view state is left to that mechanism.

The order of the steps matters. The position and id have to be read before the list is rebuilt, since the old position only means something against the old list. The selection has to be put back after the new adapter is in place, because setting it is what resets the pager. When onActivityResult does have a set to select, loadTabs first reopens the previous tab and selectTabById then moves on to the returned one. The final tab is the same as today, at the cost of one extra page selection in between.

The retry for a missing view stays as it is: it depends on binding being null, not on whether the set was found. An unknown id with a live view therefore does not start retrying, which is right, since waiting would not make the set appear. The comment about the missing extra and the summary at the top describe the selection, so both need to mention that the open tab is kept.

A test should pin the reload with no returned id and the middle tab open, once with the same list and once with a set inserted in front. It should also cover removal of the open set in the middle and at the end, a reload to an empty list, and an unknown id passed to selectTabById while a later tab is open. One more case should recreate the view with the list already filled and check that the first load makes no selection of its own. These probably need a fragment test with a controllable sticker manager.

@@ -3,7 +3,9 @@
  * button whose click goes to ActionClickListener. onCreateView binds the four required views into
  * binding, onViewCreated links the tabs to the pager and fills them through loadTabs, and
  * onDestroyView clears binding again. An activity result with request code 14859 reloads the tabs
- * and selects the returned set. If the view does not exist yet, the selection is retried later.
+ * and selects the returned set. Without a returned set that has a tab, the open set stays selected,
+ * or the tab now at its position if the set is gone. If the view does not exist yet, the selection
+ * is retried later.
  */
 package app.sticker
 
@@ -47,7 +49,8 @@
         if (requestCode == 14859) {
             val ctx = requireContext()
             loadTabs(ctx)
-            // A missing result intent or extra gives 0, which means there is no set to select.
+            // A missing result intent or extra gives 0, which means there is no set to select. The
+            // tab that loadTabs has kept open then stays selected.
             val stickerSetId = data?.getLongExtra("StickerSetActivity.EXTRA_STICKER_SET_ID", 0)?.toLong() ?: 0L
             if (stickerSetId != 0L) {
                 selectTabById(stickerSetId)
@@ -56,11 +59,29 @@
         super.onActivityResult(requestCode, result, data)
     }
 
+    /** The position of the tab for the set with this id, or null when the set has no tab. */
+    private fun tabIndexOf(stickerSetId: Long): Int? {
+        val index = stickerSets.indexOfFirst { it.id == stickerSetId }
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * The position to open after a reload. A set that moved is followed to its new position. If the
+     * set is gone, the tab now at its old position is used, or the last tab when there are fewer.
+     * The result is null when there are no tabs at all.
+     */
+    private fun tabIndexAfterReload(openSetId: Long?, openIndex: Int): Int? {
+        if (stickerSets.isEmpty()) {
+            return null
+        }
+        return openSetId?.let { tabIndexOf(it) } ?: openIndex.coerceAtMost(stickerSets.lastIndex)
+    }
+
     fun selectTabById(stickerSetId: Long) {
         binding?.apply {
-            // indexOfFirst gives -1 when the set is not among the tabs.
-            val index = stickerSets.indexOfFirst { it.id == stickerSetId }
-            (pager as ViewPager).currentItem = index
+            // A set without a tab leaves the open tab alone. Passing -1 on would make the pager
+            // jump to its first page.
+            tabIndexOf(stickerSetId)?.let { (pager as ViewPager).currentItem = it }
         } ?: run {
             // The view is not created yet, try again shortly
             Handler().postDelayed(DelayedTaskRunnable(this, stickerSetId, 2), 100L)
@@ -68,6 +89,13 @@
     }
 
     fun loadTabs(context: Context) {
+        // Replacing the adapter sends the pager back to its first page, so the open tab is noted
+        // before the list changes. A pager without an adapter belongs to a new view and has no open
+        // tab to keep, even if the list still holds the sets of an earlier view.
+        val loadedPager = (binding?.pager as ViewPager?)?.takeIf { it.adapter != null }
+        val openIndex = loadedPager?.currentItem
+        val openSetId = openIndex?.let { stickerSets.getOrNull(it)?.id }
+
         // The list is rebuilt in place from the repository: the daily gift set first, then the
         // saved order, then free sets not in that order. The pager's adapter is replaced
         // afterwards, so the pages match the new list.
@@ -75,7 +103,13 @@
         val manager = AppUtils.getApp(context).stickerManager
         stickerSets.addAll(manager.getVisibleStickerSets(true, true, false))
         binding?.apply {
-            (pager as ViewPager).adapter = MultiPageAdapter(this@StickerTabsFragment, childFragmentManager)
+            (pager as ViewPager).apply {
+                adapter = MultiPageAdapter(this@StickerTabsFragment, childFragmentManager)
+                // Only now can the open tab be selected again, at its position in the new list.
+                if (openIndex != null) {
+                    tabIndexAfterReload(openSetId, openIndex)?.let { currentItem = it }
+                }
+            }
         }
         // Icons are matched to tabs by position, so this relies on the tab order being the same as
         // the list order. Sets without an iconUri get no icon, and use closes each stream.
